The external map flow carries only a latitude and a longitude. A screen that knows what the destination is, such as a store or a pickup point, has no way to pass that name along with the coordinates. Whatever opens directions later, and anything that logs or compares flows, sees only two bare numbers.

The flow should accept an optional, human-readable place name. It should survive parceling, count towards equality and appear in the text form when present. Every existing two-coordinate use must keep working and print exactly as it does today.

Today `ExternalMapFlow` is a plain value holding two final doubles, `lat` and `lng`. Everything built on it uses only those two fields: `equals`, `hashCode`, `toString`, and the parcel pair `writeToParcel` and `createFromParcel`. The file's header comment spells out that contract: the parcel order is lat then lng. The directions handler elsewhere in the program reads only `lat` and `lng` to build its intent. The Kotlin screens construct the flow from a location's latitude and longitude. Nothing carries a name for the place, even though the screens that open directions usually have one at hand.

I want to add an optional `label` field, a nullable String. A second constructor will take it as a third argument. The existing two-argument constructor becomes a delegate that passes null. That keeps `ExternalMapFlow(location.latitude, location.longitude)` in Kotlin and `new ExternalMapFlow(40.5, -74.25)` in the test compiling and meaning the same thing. The directions handler keeps reading `lat` and `lng` unchanged, and whether it starts using the label is a separate decision.

A more invasive route would replace the two doubles with a small position type and a name. That would break every caller that reads `externalMapFlow.lat` directly, for no gain. An extra field keeps the public shape additive. I also considered leaving the label out of `equals`. But two flows to the same coordinates with different names are different requests, and a value class whose equality ignores one of its fields tends to surprise people. So the label takes part in equality via `Objects.equals`, which handles null on either side. The hash folds it in via `Objects.hashCode`, which gives 0 for null.

Empty and blank strings need a decision. If a caller passes "" because a name field was empty, that flow should not print ", label=" with nothing after it. It should not be unequal to a flow with no label at all either. The constructor therefore normalises null, empty and whitespace-only input to null. Any non-blank text is kept exactly as given, without trimming. That way the field either holds something meaningful or is null, and every other method only has to test for null.

The text form must not change for existing flows, because logs and perhaps tests compare it. `toString` will append ", label=" and the value only when the label is non-null. For `new ExternalMapFlow(40.5, -74.25)` the output stays "ExternalMapFlow(lat=40.5, lng=-74.25)" under both the present and the new lines. For `new ExternalMapFlow(40.5, -74.25, "Main St")` it becomes "ExternalMapFlow(lat=40.5, lng=-74.25, label=Main St)".

The hash changes shape from 31*hash(lat)+hash(lng) to 31*(31*hash(lat)+hash(lng))+hash(label). For a null label that is the old value times 31, so hash values do shift. That is harmless because they are never stored, and equals and hashCode stay consistent. Swapping coordinates still generally changes the hash, so that part of the comment stays true. The comment gets the new formula.

Parceling is where order matters most. `writeToParcel` writes lat and lng and then the label via `writeString`, which accepts null. `createFromParcel` reads two doubles and then `readString`, which returns null for a null that was written. The existing inline call relies on left-to-right argument evaluation, and that still holds with three arguments. The first `readDouble` supplies lat, the second lng, and `readString` the label. I'll update that comment and the header comment so both state the three-field order.

Parcels are an inter-process transport rather than a stored format, so a layout change between builds is acceptable. A bundle written by an older build is not expected to be read back by a newer one. The `CREATOR` field and `newArray` are untouched.

The field needs `java.util.Objects`, which is standard library, so the import gets added next to the existing ones. Nothing else in the file changes. `isExternal` and `describeContents` are unaffected, and the `super(null)` call stays in the full constructor.

A test should pin down several behaviours. Two-argument construction leaves `label` null and keeps the old `toString` text. Flows with the same coordinates but labels "A" and "B" are unequal, while two flows labelled "A" are equal and share a hash. A blank label such as "  " equals the unlabelled flow. A labelled and an unlabelled flow each round-trip through a Parcel to an equal object. The existing `intentFor(new ExternalMapFlow(40.5, -74.25))` case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Value flow for a map position given as two doubles, lat and lng, and reported as external.
- * Equality, hashing and the text form all use both fields. writeToParcel and createFromParcel must
- * agree on the order: lat first, then lng.
+ * Value flow for a map position given as two doubles, lat and lng, and reported as external. An
+ * optional label names the place; it is null when absent, and blank input is treated as absent.
+ * Equality and hashing use all three fields; the text form shows the label only when it is set.
+ * writeToParcel and createFromParcel must agree on the order: lat first, then lng, then label.
  */
 package app.flow;
 
@@ -11,12 +12,16 @@
 import common.outline.Outlines;
 import q1.u.c.j;
 
+import java.util.Objects;
+
 public final class ExternalMapFlow extends BaseFlow {
 
     public static final Parcelable.Creator<ExternalMapFlow> CREATOR = new FlowCreator();
 
     public final double lat;
     public final double lng;
+    /** Human-readable name of the place, or null when the caller only knows the coordinates. */
+    public final String label;
 
     @Override
     public boolean isExternal() {
@@ -36,8 +41,10 @@
                 // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike
                 // ==. This keeps equals consistent with the Double.hashCode values used in
                 // hashCode.
+                // Objects.equals treats two null labels as equal.
                 if (Double.compare(this.lat, externalMapFlow.lat) == 0
-                        && Double.compare(this.lng, externalMapFlow.lng) == 0) {
+                        && Double.compare(this.lng, externalMapFlow.lng) == 0
+                        && Objects.equals(this.label, externalMapFlow.label)) {
                     return true;
                 }
                 return false;
@@ -49,9 +56,10 @@
 
     @Override
     public int hashCode() {
-        // The hash is 31*hash(lat)+hash(lng), so swapping the two coordinates generally changes
-        // the hash.
-        return Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31);
+        // The hash is 31*(31*hash(lat)+hash(lng))+hash(label), so swapping the two coordinates
+        // generally changes the hash. A null label hashes to 0.
+        int result = Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31);
+        return result * 31 + Objects.hashCode(this.label);
     }
 
     @Override
@@ -60,6 +68,10 @@
         builder.append(this.lat);
         builder.append(", lng=");
         builder.append(this.lng);
+        if (this.label != null) {
+            builder.append(", label=");
+            builder.append(this.label);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -69,15 +81,16 @@
         j.e(parcel, "parcel");
         parcel.writeDouble(this.lat);
         parcel.writeDouble(this.lng);
+        parcel.writeString(this.label);
     }
 
     public static final class FlowCreator implements Parcelable.Creator<ExternalMapFlow> {
         @Override
         public ExternalMapFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Java evaluates arguments left to right, so the first readDouble supplies lat and the
-            // second lng, matching the write order.
-            return new ExternalMapFlow(parcel.readDouble(), parcel.readDouble());
+            // Java evaluates arguments left to right, so the first readDouble supplies lat, the
+            // second lng and readString the label, matching the write order.
+            return new ExternalMapFlow(parcel.readDouble(), parcel.readDouble(), parcel.readString());
         }
 
         @Override
@@ -87,8 +100,14 @@
     }
 
     public ExternalMapFlow(double lat, double lng) {
+        this(lat, lng, null);
+    }
+
+    public ExternalMapFlow(double lat, double lng, String label) {
         super(null);
         this.lat = lat;
         this.lng = lng;
+        // Null, empty and whitespace-only labels all mean "no label"; other text is kept as is.
+        this.label = (label == null || label.trim().isEmpty()) ? null : label;
     }
 }
